The picture-editing screen has six numbered editing modes. Each one is exposed here only as a separate pair of fields, an icon (ivMode1 to ivMode6) and a tab container (llMode1 to llMode6). Any code that needs "mode n", or that has to show which mode is active, must spell out all twelve fields by hand. That is repetitive, and it is easy to pair the wrong icon with the wrong tab.

The binding should let callers reach a mode's icon and tab by its number. It should also let them mark exactly one mode as selected in a single call, or clear all of them. Mode numbers outside the valid range should be rejected clearly rather than quietly ignored.

Today this binding class is a flat list of public final view references, filled positionally by its constructor. The six editing modes follow a visible numbering scheme: ivMode1 through ivMode6 are ImageViews, and llMode1 through llMode6 are LinearLayouts. Nothing in the class ties the number to the field, though. A caller that knows "the user picked mode 4" has to branch on that number itself and pick ivMode4 and llMode4 out of the twelve fields. Highlighting the active mode means touching every one of those twelve views with the right true or false. The activity holds an ActivityPicEditBinding in mDataBinding, so that bookkeeping probably lives there today, written out case by case.

What I want is indexed access that lives next to the fields it indexes. Then the numbering convention is written down once, in the class that owns it. That means three instance lookups plus a count: getModeIcon(int) returns the ImageView for a mode, getModeTab(int) returns the LinearLayout, and setModeSelected(int) selects one mode and deselects the rest. A static getModeCount() returns 6 so loops do not hard-code the bound.

The obvious alternative would be to store the views in arrays, such as a public ImageView[] filled in the constructor. I am avoiding any new field. The class comments say ScreensTest reads this class's fields by reflection and checks each one against a view whose id matches the field name. An array field called ivModes would have no matching id and would probably fail that check. Even a private static constant for the count is a declared field and could trip the same check. Methods are invisible to a field scan, so a switch over the existing fields keeps the test's contract intact. It also keeps the constructor, and the parameter order that the implementation class relies on, exactly as they are.

Numbering starts at 1, not 0, to match the field names. getModeIcon(1) is ivMode1, and nobody has to translate between an array index and a name. Any number outside 1 to 6 in the lookups throws IllegalArgumentException with the message "No editing mode " followed by the number. Returning null would contradict the @NonNull style the rest of the class uses, and it would push the failure to some later dereference.

setModeSelected accepts 0 as well, meaning "nothing selected". Clearing every highlight is a real need, for example before the user has picked a tool. Anything below 0 or above getModeCount() throws the same IllegalArgumentException. The range check runs before the loop, so a bad argument leaves every view's selected state untouched instead of half-updated. Inside the loop I call setSelected on both the tab and the icon. The icon may well sit inside its tab, in which case the layout would pass selection down anyway. I do not want to rely on a layout structure I have not confirmed, and setting it explicitly on both costs nothing.

Take a concrete case. Under the present code, selecting mode 3 means writing six setSelected calls on the LinearLayouts and six on the ImageViews, with true only on llMode3 and ivMode3. Under the new code, setModeSelected(3) leaves llMode3 and ivMode3 selected and the other ten views deselected. setModeSelected(0) leaves all twelve deselected. For a bad number, today nothing stops a caller from writing an if-chain that falls through silently for 7. With the new code, getModeIcon(7) and setModeSelected(7) both throw with "No editing mode 7", and getModeIcon(0) throws "No editing mode 0".

The comments need to follow the code. The class Javadoc gains a sentence pointing at the numbered accessors. The block on ivMode1 already explains how the numbered names map to ids, so it gains a line saying those six icons are returned in order by getModeIcon. A short comment goes above llMode1 saying the same for the tabs and getModeTab. The constructor's Javadoc already tells maintainers what to touch when adding a view. It should also say that a seventh mode means extending getModeIcon, getModeTab and getModeCount, which setModeSelected walks. Otherwise a new mode would be bound but silently skipped by selection.

No import changes are needed. The methods use ImageView, LinearLayout and NonNull, which are already imported. IllegalArgumentException is in java.lang, and setSelected is plain View API. Existing callers keep every field with its current type and value. The constructor signature and assignments are untouched, so the implementation class still compiles and binds the same views.

A test should pin down the mapping: for each n from 1 to 6, getModeIcon(n) is the same object as the field ivModeN, and getModeTab(n) is the same object as llModeN. It should confirm that 0 and 7 throw from both lookups, and that -1 and 7 throw from setModeSelected. After setModeSelected(2), only llMode2 and ivMode2 should report isSelected() as true. After setModeSelected(0), none of the twelve should. It is also worth checking that the existing reflective field check in ScreensTest still passes, which it should, since the set of declared fields does not change.

@@ -30,6 +30,8 @@
 /**
  * Final references to the picture-editing screen's views, set once from the inflated layout by the
  * generated implementation.
+ * The six editing-mode tabs can also be reached by number through getModeIcon, getModeTab and
+ * setModeSelected, so callers need not repeat the numbered fields themselves.
  */
 public abstract class ActivityPicEditBinding extends ViewDataBinding {
     @NonNull
@@ -47,6 +49,8 @@
     /**
      * Fields are matched to layout ids by name in any letter case, so ivMode1 needs an id spelled
      * ivMode1 or IVMODE1 but not iv_mode_1.
+     * ivMode1 to ivMode6 are the icons of editing modes 1 to 6 and are returned in that order by
+     * getModeIcon.
      */
     @NonNull
     public final ImageView ivMode1;
@@ -64,6 +68,10 @@
     public final ImageView ivSaveImg;
     @NonNull
     public final StickerView ivStickerView;
+    /**
+     * llMode1 to llMode6 are the tabs of editing modes 1 to 6 and are returned in that order by
+     * getModeTab.
+     */
     @NonNull
     public final LinearLayout llMode1;
     @NonNull
@@ -117,6 +125,8 @@
      * still compiles but binds the wrong view, and only ScreensTest's per-field id check catches
      * it. When adding a view, add the parameter, the field and the assignment together. Keep the
      * field public so the test can read it by reflection, and give the layout view a matching id.
+     * Adding a seventh mode also means adding its icon and tab to getModeIcon, getModeTab and
+     * getModeCount, which setModeSelected walks.
      */
     public ActivityPicEditBinding(Object _bindingComponent, View _root, int _localFieldCount, CropImageView cropImgView, EditText etText, ImageView ivBack, ImageView ivClose, ImageViewTouch ivEditPictureImg, ImageView ivFinish, ImageView ivMode1, ImageView ivMode2, ImageView ivMode3, ImageView ivMode4, ImageView ivMode5, ImageView ivMode6, ImageView ivSaveImg, StickerView ivStickerView, LinearLayout llMode1, LinearLayout llMode2, LinearLayout llMode3, LinearLayout llMode4, LinearLayout llMode5, LinearLayout llMode6, DrawingView myDrawView, RelativeLayout rlEditPictureSaveView, StkRecycleView rvCorpList, StkRecycleView rvFilterList, SeekBar sbBrightness, SeekBar sbContrast, SeekBar sbDrawBrush, SeekBar sbSaturation, StkRecycleView srColorPList, StkRecycleView srColorTList, StkRecycleView srStickerList, TextView tvBar1, TextView tvBar2, TextView tvBar3, TextView tvDrawBar, TextView tvEditName, TextStickerView txtStickerView) {
         // ViewDataBinding's constructor keeps only the root, which getRoot returns and which
@@ -162,4 +172,64 @@
         this.tvEditName = tvEditName;
         this.txtStickerView = txtStickerView;
     }
+
+    /**
+     * Returns how many numbered editing modes the screen has; modes run from 1 to this value.
+     */
+    public static int getModeCount() {
+        return 6;
+    }
+
+    /**
+     * Returns the icon of editing mode {@code mode}, where mode 1 is ivMode1.
+     *
+     * @throws IllegalArgumentException if {@code mode} is not between 1 and getModeCount()
+     */
+    @NonNull
+    public ImageView getModeIcon(int mode) {
+        switch (mode) {
+            case 1: return ivMode1;
+            case 2: return ivMode2;
+            case 3: return ivMode3;
+            case 4: return ivMode4;
+            case 5: return ivMode5;
+            case 6: return ivMode6;
+            default: throw new IllegalArgumentException("No editing mode " + mode);
+        }
+    }
+
+    /**
+     * Returns the tab of editing mode {@code mode}, where mode 1 is llMode1.
+     *
+     * @throws IllegalArgumentException if {@code mode} is not between 1 and getModeCount()
+     */
+    @NonNull
+    public LinearLayout getModeTab(int mode) {
+        switch (mode) {
+            case 1: return llMode1;
+            case 2: return llMode2;
+            case 3: return llMode3;
+            case 4: return llMode4;
+            case 5: return llMode5;
+            case 6: return llMode6;
+            default: throw new IllegalArgumentException("No editing mode " + mode);
+        }
+    }
+
+    /**
+     * Marks the tab and icon of editing mode {@code mode} as selected and clears every other mode,
+     * so selector drawables show which mode is active. Passing 0 clears all six.
+     *
+     * @throws IllegalArgumentException if {@code mode} is below 0 or above getModeCount()
+     */
+    public void setModeSelected(int mode) {
+        if (mode < 0 || mode > getModeCount()) {
+            throw new IllegalArgumentException("No editing mode " + mode);
+        }
+        for (int i = 1; i <= getModeCount(); i++) {
+            boolean selected = i == mode;
+            getModeTab(i).setSelected(selected);
+            getModeIcon(i).setSelected(selected);
+        }
+    }
 }
